Every entry in the finance drop-down item can always be tapped. A dialog that wants to show an action the user cannot take right now has to leave the entry out or let the tap run anyway. Let the owner of the item decide, per entry, whether it is available. An unavailable entry should stay in the row but look dimmed, and tapping it should run neither action. The owner must be able to update this while the row is showing, and an entry that has become unavailable since it was drawn must not run. By default, every entry stays available.

Each entry gets an OrderItemClickListener on its constraintRoot, and onClick has no condition in it. It invokes bean.interactiveAction with the clicked view and then item.onWidgetClickAction. An owner that wants to show an entry without letting it run therefore has no means of doing so in this class. It can drop the bean from the list, which makes the row change shape, or put a check inside every interactiveAction. The second option still runs onWidgetClickAction, and the entry still looks like all the others.

The decision belongs to the owner, because availability depends on things this view does not know about. I therefore want a function property that takes a DropDownWidgetBean and returns a Boolean, next to onWidgetClickAction, which is already configured in the same way. I call it widgetEnabledCheck and its default returns true. A flag on DropDownWidgetBean would be the other obvious place, but that type is defined elsewhere and probably has other users. A flag would also be a snapshot, whereas a function can read the current state each time it is asked.

The visible part has two halves. The widget as a whole gets an alpha of 0.4 when its entry is unavailable and 1 when it is available, so the icon and title fade together without my touching either of them. The enabled flag goes on constraintRoot instead, because that is the view that holds the click listener. Android does not turn a touch on a disabled view into a click, and accessibility services can announce the view as disabled. Setting isEnabled only on the outer widget would not do this, since a ViewGroup does not pass its enabled state down to its children.

Availability can change while the row is showing, for example when a balance finishes loading. For that I keep a private list, shownWidgets, which pairs each bean with its widget, and a public refreshEnabledWidgets that asks the check again for every pair. Assigning widgetEnabledCheck also triggers this refresh, so the property may be set before or after setWidgets. In the first case the list is empty and the refresh does nothing, and each entry is then styled just before it is added to the layout. The alternative was to walk the children of widgetsLayout and find each bean again through a view tag, but the pairs are simpler and touch only views that this class has created.

There is a gap between the last refresh and a tap. If the state changes in that gap and the owner has not called refreshEnabledWidgets, constraintRoot is still enabled and the click arrives. onClick therefore asks the check once more before it runs anything. On a refusal it refreshes the row, so that the entry the user has just tapped becomes dimmed, and returns. The opposite gap cannot be closed here: an entry drawn as unavailable gets no touch clicks, so it stays dimmed until the owner refreshes. The comment on the property says this.

Take a row with two beans, titled "Transfer" and "Withdraw", and a user who may not withdraw at the moment. With the present lines both widgets look alike, and a tap on "Withdraw" runs its interactiveAction and then onWidgetClickAction. With the new lines and a check that returns false for the "Withdraw" bean, its widget has alpha 0.4, its constraintRoot is disabled, and a tap runs neither function. "Transfer" has alpha 1 and runs both, in the same order as before.

Now suppose the check returns true for both beans while the row is built and starts returning false for "Withdraw" afterwards, with no refresh in between. Both widgets are still at alpha 1 when the user taps "Withdraw". Under the present lines both actions run. Under the new lines onClick sees the refusal, the widget drops to 0.4, and neither action runs.

Existing callers should notice nothing. FinanceDropDownDialog constructs the item and calls setWidgets on it, and without a check of its own it gets the default, so every entry is enabled at full alpha. The constructor of OrderItemClickListener keeps its two parameters, and defaultIndex, which a factory reads, keeps its value of 0.

A few smaller cases need care. If widget.binding is null, the safe calls skip the enabled flag; such a widget has no click listener either, and it is still dimmed correctly. Because setWidgets appends, a second call adds further pairs, and the list keeps matching the views that were added. The pairs hold strong references to the widgets for as long as the item lives, which I accept because the item probably lives no longer than its dialog.

A test should pin down the default first: both actions run, with interactiveAction before onWidgetClickAction. It should then cover an entry refused from the start, checking the alpha and the flag on constraintRoot. Another case should flip the answer and call refreshEnabledWidgets, in both directions. The last should flip the answer without a refresh and call performClick on constraintRoot, expecting no action and a dimmed widget. That call matters because performClick does not look at the enabled flag, so it exercises the check in onClick directly.

@@ -2,7 +2,8 @@
  * Builds a row of tappable entries inside an existing WidgetsBinding. setWidgets creates one
  * FinanceDropDownDialogItemWidget for each DropDownWidgetBean, inflates and binds its layout,
  * sizes it to itemWidth and appends it to widgetsLayout. Tapping an entry first runs that bean's
- * interactiveAction and then this item's onWidgetClickAction.
+ * interactiveAction and then this item's onWidgetClickAction. An entry that widgetEnabledCheck
+ * refuses stays in the row, but is dimmed and runs neither.
  */
 package com.landaza.finance.widgets
 
@@ -26,10 +27,27 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val enabledAlpha = 1f
+        private const val disabledAlpha = 0.4f
     }
 
     var binding: WidgetsBinding? = null
     var onWidgetClickAction: () -> Unit = {}
+
+    /**
+     * Decides for each entry whether it can be tapped. By default every entry can. Assigning it
+     * also updates the entries already shown. If its answer depends on state that changes later,
+     * call refreshEnabledWidgets after the change; a dimmed entry stays dimmed until then.
+     */
+    var widgetEnabledCheck: (DropDownWidgetBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledWidgets()
+        }
+
+    // Every entry added by setWidgets, in the order of the row.
+    private val shownWidgets =
+        mutableListOf<Pair<DropDownWidgetBean, FinanceDropDownDialogItemWidget>>()
 
     var itemWidth: Int = 0
 
@@ -77,10 +95,33 @@
                 widget.binding?.constraintRoot?.setOnClickListener(
                     OrderItemClickListener(widgetBean, this)
                 )
+                showEnabledState(widgetBean, widget)
                 layout.addView(widget)
+                shownWidgets.add(widgetBean to widget)
             }
 
         }
+    }
+
+    /**
+     * Asks widgetEnabledCheck again for every entry added so far and dims or restores each one.
+     */
+    fun refreshEnabledWidgets() {
+        for ((widgetBean, widget) in shownWidgets) {
+            showEnabledState(widgetBean, widget)
+        }
+    }
+
+    /**
+     * The alpha covers the whole widget. The enabled flag goes on constraintRoot, because that is
+     * the view with the click listener and a parent does not pass the flag on to its children.
+     */
+    private fun showEnabledState(
+        widgetBean: DropDownWidgetBean, widget: FinanceDropDownDialogItemWidget
+    ) {
+        val enabled = widgetEnabledCheck.invoke(widgetBean)
+        widget.alpha = if (enabled) enabledAlpha else disabledAlpha
+        widget.binding?.constraintRoot?.isEnabled = enabled
     }
 
     class OrderItemClickListener constructor(
@@ -89,9 +130,14 @@
 
         /**
          * Order matters: the entry's own action gets the clicked view first, and the container's
-         * callback runs after it.
+         * callback runs after it. The entry may have become unavailable since it was last drawn,
+         * so the check is asked again; if it refuses, the row is updated and nothing runs.
          */
         override fun onClick(view: View) {
+            if (!item.widgetEnabledCheck.invoke(bean)) {
+                item.refreshEnabledWidgets()
+                return
+            }
             bean.interactiveAction.invoke(view)
             item.onWidgetClickAction.invoke()
         }
